When a stream delivers an avatar and then reports loading or a failure, for example during a background refresh, the avatar already on screen is replaced by the fetching or error icon. The user loses a good picture for a refresh that may bring nothing new. Once an avatar has been applied, later non-value outcomes should leave it in place. The icons should still appear before the first avatar, and every outcome must still be returned.

`load` treats each outcome in isolation. A value becomes an image request for its transformed bitmap, loading becomes a request for the fetching icon, and everything else becomes a request for `owner.onErrorIcon`. Nothing records that an earlier call already put an avatar on the target. That matters because one loader instance serves a whole flow: the caller creates a single `AvatarImageLoader` and maps every `StoreReadResponse` through its `load`. A store that answers from cache and then refreshes can emit a value, then loading, then an error or a response saying there is no new data.

Take the sequence value A, loading, value B. Today the target is given A, then the fetching icon, then B, so the avatar flickers. Take value A, loading, then a failed refresh. Today the target ends on the error icon although A is still a perfectly good picture. With the new check, the first sequence gives A and then B, and the second gives A alone. A sequence that starts with loading and then fails still shows the fetching icon followed by the error icon, because no avatar has been applied yet.

The loader therefore needs to remember that a value went through. I considered testing `applier.element` for null, since the value's bitmap is stored there. However, that ref is shared with the caller, so its content is not purely this class's record, and it is filled before the request has been built. A private boolean, set just before `load` returns for a `ValueWithOrigin`, says exactly what I need: the request for an avatar was configured without throwing. If the transformation fails, the flag stays false and later outcomes still get their icons.

The check belongs at the very top of `load`, before a request builder is created, so a skipped outcome does not touch the target at all. Reapplying the stored bitmap would also keep the picture, but it would start a needless load and could interrupt one that is still running for the same bitmap. Returning the outcome early keeps the contract that `load` hands back what it was given, so code downstream of the `map` still learns about loading and failures. A `ValueWithOrigin` never takes the early return, so a refreshed avatar still replaces the old one. The flow's `map` handles one element at a time, so a plain field is enough, and a new loader starts with the flag false.

Two comments have to follow the behaviour: the header, which promises an icon for every non-value outcome, and the remark in the `else` branch. Tests should pin down that loading and an error after a value create no request and come back as the same object, that a second value is still applied, and that both icons appear when no value has come first. It is also worth checking that a value whose transformation throws does not suppress a later error icon.

@@ -1,9 +1,10 @@
 /*
  * Turns a load outcome into an image request for Glide or Coil, applies it to the target and
  * returns the outcome unchanged. A value's bitmap is transformed, stored in the shared ref and
- * passed to the engine's transformation. Loading and other outcomes get the owner's fetching or
- * error icon instead. The engine's configure hook then runs with caching disabled, and only the
- * Coil path enqueues the request here.
+ * passed to the engine's transformation. Until a first avatar has been applied, loading and other
+ * outcomes get the owner's fetching or error icon instead. After that they make no request, so the
+ * avatar stays on the target while a refresh runs or fails. The engine's configure hook then runs
+ * with caching disabled, and only the Coil path enqueues the request here.
  */
 package unnamed
 
@@ -25,7 +26,16 @@
     private val applier: Ref.ObjectRef<Bitmap?>,
 ) {
 
+    // True once a value's request has been configured. One loader handles all outcomes of a flow,
+    // so this tells a refresh apart from the first load.
+    private var avatarApplied = false
+
     suspend fun load(outcome: OutcomeHolder): OutcomeHolder {
+        if (avatarApplied && outcome !is ValueWithOrigin) {
+            // A refresh that is running, failed or brought nothing new must not replace a good
+            // avatar with an icon. The caller still receives the outcome.
+            return outcome
+        }
         val resourceApplier = owner.resourceApplier
         // The builder's type follows the engine kind: Glide's RequestManager for ordinal 0, Coil's
         // ImageRequest.Builder for ordinal 1. Every later cast relies on this match.
@@ -64,7 +74,8 @@
             }
 
             else -> {
-                // Any outcome that is neither a value nor loading shows the error icon.
+                // No avatar has been applied yet, so any outcome that is neither a value nor
+                // loading shows the error icon.
                 owner.applyIcon(requestBuilder, owner.onErrorIcon)
             }
         }
@@ -94,6 +105,10 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+        if (outcome is ValueWithOrigin) {
+            // Set only here, so a value whose transformation or request failed does not count.
+            avatarApplied = true
+        }
         return outcome
     }
 }
